When the download player is recreated, for example after the system reclaims it in the background or after a configuration change it does not handle, onCreate ignores the saved instance state. It goes back to the item named by the launch url extra, even if the viewer had moved on to another download in the grid. The resume position also depends on a save that may not have finished.

A recreated screen should continue with the item that was playing, at the position it had reached. If that item is no longer among the finished downloads, it should fall back to the launch url as it does today.

Today onCreate takes its starting point only from the intent. It reads the url extra into playUrl, loads the successful downloads from VideoDataRepository and scans them for the first entry whose downloadUrl equals playUrl. That index becomes startIndex. It is handed to the adapter's setSelectedIndex and then to playAt. The savedInstanceState parameter goes to super.onCreate and nothing else. The activity also has no onSaveInstanceState override, so nothing of the playback session is kept in the bundle.

The trouble is that the playing item changes over the life of the screen, while the intent does not. playNext moves selectedIndex forward when an item ends, and the grid's click handler probably does the same for a tapped item. The adapter's selectedIndex is the record of what is playing. When Android destroys and recreates the activity, it gets the original intent back. Suppose the viewer started on the second of five downloads and is now watching the fourth. After recreation, the second starts again and the grid highlights the second.

The position has a similar gap. onPause saves the current position through savePlayPosition. That method launches SavePlayPositionTask in the lifecycle scope on the IO dispatcher and returns at once. playAt then reads the position back synchronously with getDownloadPlayDuration. When the activity is torn down, its lifecycle scope is cancelled, so a write that has not yet run may be dropped. The next onCreate can then read an older value. playDuration and durationLoaded exist so that playback can resume where it left off, and the player listener probably uses them once the new source is prepared. Those fields are only as fresh as the repository row.

The fix is to record the session in the bundle and prefer it when onCreate runs again. I store the playing item by its downloadUrl rather than by selectedIndex, because the list is read from the repository again on recreation. A download may have been deleted or finished in the meantime, and an index would then point at the wrong entry. The url is also the key onCreate already matches on, so one lookup routine serves both the saved url and the launch url. Next to it I store the player's current position, so the resumed item does not depend on the IO write having landed.

A new onSaveInstanceState calls super first. It then reads the adapter's data and selectedIndex in the same way onPause does, and puts the selected item's downloadUrl into the bundle. It also puts the result of detailPlayer.getCurrentPosition() there when that is greater than zero. A zero or negative value means the player had no usable position, and leaving the key out lets the repository value stand. onSaveInstanceState runs after onPause, so the player is normally paused by then and still reports its position. The whole body sits in a try/catch that swallows the exception, in the file's usual style, because failing to save state must never crash the activity. The index is also bounds-checked against the data size.

I keep the access pattern with Intrinsics.throwUninitializedPropertyAccessException for binding and adapter, as every other method in the class does. Inside the try block those throws are simply caught. The override is declared public final like the other lifecycle overrides here.

In onCreate, right after the blank-url check, I read the saved url and position from the bundle when one is present. The linear scan becomes a helper that returns the first matching index or -1. onCreate first looks up the saved url, and only if it is absent or no longer in the list does it look up playUrl. If neither matches, startIndex keeps its default of 0, which is today's behaviour when nothing matches. The helper keeps Intrinsics.areEqual, so a null url still matches an entry with a null downloadUrl, exactly as the current loop does. I skip the saved-url lookup when that url is null, because a missing key should not match such an entry. playUrl itself stays the launch url, since it is a public field that other code may read with that meaning.

Here are two examples with urls [a, b, b, c] and a launch url b. On a fresh start there is no bundle, so the saved-url lookup is skipped. The launch-url lookup returns 1, as the current loop does, and item 1 plays. Now suppose the viewer reached c, and the system recreates the activity with a bundle holding url c and position 734000. Today startIndex is again 1 and item 1 plays with whatever position the repository holds for it. With the change, the saved url resolves to 3, so startIndex is 3, the grid selects the fourth cell, and playAt starts c. If c was deleted in between, the saved lookup returns -1 and the code falls back to b, so startIndex is 1.

After playAt(startIndex), I overwrite playDuration with the saved position and set durationLoaded to true. This happens only when the saved url was the one resolved and the saved position is positive. It is safe to do after playAt: playAt ends by setting the url and calling start, preparation is asynchronous, and everything here runs on the main thread. So the field is updated before any prepared callback could read it. It matters that this does not happen when the fallback was taken. A position saved for c must never be applied to b.

Several comments become false and need correcting. The class header says onCreate picks the entry matching the url extra; it now prefers the saved item. The playDuration comment says the value is read from the repository and that durationLoaded turns true only after such a read; a restored position is now a second source. The startIndex comment describes a match against playUrl only. The comment on the old loop moves to the helper, together with its [a, b, b] example.

I leave playback speed out of the saved state. updateSpeedText sets the label but applies the speed to the player while nothing is loaded. Restoring the value would likely change only the label, not the actual playback rate, and that would be misleading. Paused-versus-playing state stays out as well. Pausing right after start, before preparation, is not reliable, and the screen already autoplays on every creation.

Nothing that callers use changes. start still builds the intent with the same three extras. COMPANION, binding, adapter and startPlayback keep their names and meaning, so the player-core switching coroutines behave as before. The new bundle keys are local to this activity's saved state and are not persisted to the database or sent anywhere.

A test should cover four cases. First, with no bundle, startIndex equals the first match of the url extra, and 0 when nothing matches. Second, with a bundle naming a url still in the list, startIndex and the adapter's selectedIndex point at that item and playDuration equals the saved position. Third, with a bundle naming a url no longer in the list, the launch url is used and playDuration comes from the repository, not the bundle. Fourth, onSaveInstanceState writes the selected item's url and omits the position key when getCurrentPosition returns 0.

@@ -1,7 +1,8 @@
 /*
  * Plays downloaded videos one at a time, with a grid of the other finished downloads under the
  * player for switching between them. onCreate reads the url extra and loads the download list from
- * VideoDataRepository. It then picks the entry whose downloadUrl matches, wires the adapter,
+ * VideoDataRepository. It then picks the entry whose downloadUrl matches the item saved in the
+ * instance state, or else the url extra, wires the adapter,
  * controller and listeners, plays that entry through playAt and starts a timer that runs
  * PositionTimerTask once a minute. Before leaving an item, playAt and onPause save its position
  * with savePlayPosition, and playAt reads back the saved duration of the new item. The adapter's
@@ -70,6 +71,12 @@
    /** The same companion under the name ChangePlayCoreRetryCoroutine reads. */
    public static final DownloadPlayActivity.Companion COMPANION = Companion;
    /**
+    * Bundle keys under which onSaveInstanceState keeps the playing item's downloadUrl and the
+    * player position reached in it, so a recreated activity continues from there.
+    */
+   private static final String STATE_PLAY_URL = "state_play_url";
+   private static final String STATE_PLAY_POSITION = "state_play_position";
+   /**
     * Assigned only in createContentView; every method reads it through a null check that throws,
     * so nothing here may run before the content view is created.
     */
@@ -83,8 +90,9 @@
     */
    public List<DownloadVideo> downloadList = new ArrayList<>();
    /**
-    * Saved position of the item chosen by playAt, read from the repository; durationLoaded turns
-    * true once such a read succeeds and stays true afterwards.
+    * Saved position of the item chosen by playAt, read from the repository, or taken from the
+    * saved instance state when a recreated activity continues the same item; durationLoaded turns
+    * true once either source supplies it and stays true afterwards.
     */
    public long playDuration;
    /**
@@ -94,7 +102,8 @@
    public Timer positionTimer;
    public boolean durationLoaded;
    /**
-    * Index of the first download whose downloadUrl equals playUrl; stays 0 when none matches.
+    * Index of the first download whose downloadUrl equals the url saved in the instance state, or
+    * else playUrl; stays 0 when neither matches.
     */
    public int startIndex;
    public EpisodeAdapter adapter;
@@ -132,6 +141,15 @@
          this.finish();
       }
 
+      // A recreated activity continues the item that was playing when its state was saved, rather
+      // than the one named by the url extra, and at the position it had reached.
+      String restoredUrl = null;
+      long restoredPosition = 0L;
+      if (savedInstanceState != null) {
+         restoredUrl = savedInstanceState.getString(STATE_PLAY_URL);
+         restoredPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+      }
+
       // Shows the starting speed label and sets that speed on the player before any video is
       // loaded.
       this.updateSpeedText(String.valueOf(this.playSpeed));
@@ -180,14 +198,15 @@
 
       viewBinding.detailPlayer.addOnStateChangeListener(listener);
       this.downloadList = VideoDataRepository.INSTANCE.getDownloadSuccessVideoList();
-      int position = 0;
-
-      // Linear scan for the first match. With urls [a, b, b] and playUrl b, startIndex becomes 1.
-      // Intrinsics.areEqual also treats two nulls as equal.
-      for (int size = this.downloadList.size(); position < size; ++position) {
-         if (Intrinsics.areEqual(this.playUrl, this.downloadList.get(position).getDownloadUrl())) {
+      // The saved url wins while it is still among the downloads; otherwise playUrl is looked up,
+      // and startIndex stays 0 when neither matches.
+      int restoredIndex = restoredUrl != null ? this.indexOfDownloadUrl(restoredUrl) : -1;
+      if (restoredIndex >= 0) {
+         this.startIndex = restoredIndex;
+      } else {
+         int position = this.indexOfDownloadUrl(this.playUrl);
+         if (position >= 0) {
             this.startIndex = position;
-            break;
          }
       }
 
@@ -240,6 +259,14 @@
       // uses it.
       player.setPlayerFactory(new IjkPlayerFactory());
       this.playAt(this.startIndex);
+      // The repository value read by playAt may predate the save that onPause launched on the IO
+      // dispatcher, so the position kept in the instance state replaces it, but only for the very
+      // item it was saved for.
+      if (restoredIndex >= 0 && restoredPosition > 0L) {
+         this.playDuration = restoredPosition;
+         this.durationLoaded = true;
+      }
+
       PositionTimerAction timerAction = new PositionTimerAction(this);
       if (this.positionTimer == null) {
          this.positionTimer = new Timer();
@@ -310,6 +337,39 @@
       }
 
       super.onPause();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The playing item is kept by url, not by index, because the download list is read again
+      // when the activity is recreated and may have changed in between. Any exception here is
+      // swallowed, so saving state cannot crash the activity.
+      try {
+         EpisodeAdapter episodeAdapter = this.adapter;
+         if (episodeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+         }
+
+         List<DownloadVideo> items = episodeAdapter.getData();
+         int index = episodeAdapter.selectedIndex;
+         if (index >= 0 && index < items.size()) {
+            outState.putString(STATE_PLAY_URL, items.get(index).getDownloadUrl());
+            ActivityDownloadPlayBinding viewBinding = this.binding;
+            if (viewBinding == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("binding");
+            }
+
+            // A position of 0 means there is nothing to continue from, so the key is left out and
+            // the repository value is used instead.
+            long position = viewBinding.detailPlayer.getCurrentPosition();
+            if (position > 0L) {
+               outState.putLong(STATE_PLAY_POSITION, position);
+            }
+         }
+      } catch (Exception e) {
+         Objects.requireNonNull(Timber.Forest);
+      }
    }
 
    @Override
@@ -514,6 +574,21 @@
 
    }
 
+   /**
+    * Linear scan for the first download whose downloadUrl equals url, returning -1 when none
+    * does. With urls [a, b, b] and url b, the result is 1. Intrinsics.areEqual also treats two
+    * nulls as equal.
+    */
+   public final int indexOfDownloadUrl(String url) {
+      for (int position = 0, size = this.downloadList.size(); position < size; ++position) {
+         if (Intrinsics.areEqual(url, this.downloadList.get(position).getDownloadUrl())) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
    public final void setScaleType(ScreenScale scale) {
       ActivityDownloadPlayBinding viewBinding = this.binding;
       if (viewBinding == null) {
